Pictures in a spliced layout lose their frame as soon as they are adjusted. An untouched picture shows the rounded corners and border chosen for the layout, but once it is moved, zoomed or rotated it is drawn with square corners and no border, so one adjusted picture no longer matches its neighbours. The frame should look the same however the picture sits inside its area. Any part of the area the picture no longer covers must stay empty, as it does today, and untouched pictures must look exactly as they do now.

The cause sits in `draw`, which has two separate ways of painting a picture. It looks at `translateX`, `translateY`, `scaleX`, `scaleY` and `degree`. If all of them are at rest, it opens an offscreen layer, paints a mask, draws the bitmap through SRC_IN and strokes the border. If any of them is off its rest value, it clips the canvas to the area, draws the bitmap and stops. The second way never reads `borderRadius` or `hasBorder`, so the frame is tied to whether the picture has been adjusted.

Nothing about the frame should depend on that. `borderRadius` and `borderWidth` describe the area, and the area stays put while the picture moves inside it. The clipping branches already respect this: they set the clip before they translate and rotate. So I want one order for every picture: mask on the area, picture transformed under the mask, border on the area.

Take a strip whose `clipBounds` run from 0 to 1000 across and 0 to 600 down, with `borderRadius` 20, `borderWidth` 4 and `hasBorder` true. At rest the mask is a round rect with radius 28, because the mask uses 1.4 times the border radius, and the stroke is inset by 2. Suppose the bitmap fills the area exactly and `translateX` becomes -40. Today the code takes `clipRect`, so the pixel at (1, 1) shows the picture and there is no stroke anywhere. With the single order, (1, 1) lies outside the rounded mask and is transparent, and the stroke runs around the area as it does at rest.

The tempting shortcut is to drop the condition and let the existing masked code handle everything, since it already contains a translate and a rotate for templates. That is wrong in two ways. Those calls come before `drawPath`, so a non-zero value would move the mask together with the picture, and the strip case has no such calls at all.

The less obvious fault is in how SRC_IN behaves with `drawBitmap`. The blend only touches pixels that the bitmap covers. In the example, the picture shifted by -40 covers x from -40 to 960, and the mask between 960 and 1000 would survive as painted. `bitmapPaint` is given no colour in its setup, and a fresh `Paint` is opaque black, so the user would see a black bar. Today that strip stays empty because clipping paints nothing there. Rotation makes it worse: a 1000 by 600 picture turned by 90 degrees covers only x from 200 to 800, leaving 200 pixels of black on each side.

To avoid that, the adjusted picture goes into a second layer of its own. That layer is opened with a paint carrying SRC_IN, the bitmap is drawn inside it with normal blending, and the blend happens when the layer is restored. At that point the whole layer takes part, including its transparent pixels, so mask pixels with no picture above them are cleared. In the -40 example the pixel at (980, 300) ends up transparent, while (998, 300) shows the border colour, because the stroke is painted afterwards and covers x from 996 to 1000.

I considered reversing the blend, drawing the picture first and then the mask with DST_IN. It runs into the mirror image of the same problem: the mask shape only affects the pixels it covers, so picture pixels outside the rounded corners would remain. It would need a second layer as well, plus a second blend mode. Keeping SRC_IN means the `xfermode` the constructor already creates serves both cases.

The other option the code suggests is to stay with clipping, building a rounded path for strips as the template branch does with `clipPath`, and then add the stroke. That is cheaper, but a clipped path may have jagged edges, whereas the mask is painted with an anti-aliased paint. The corners would visibly change at the moment a pinch starts, which is a smaller version of the mismatch I am trying to remove. The mask formula would also exist twice.

For a picture at rest I keep the present single `drawBitmap` with SRC_IN. It gives the same pixels as now and avoids an extra layer for what is probably the common state. It also avoids a quiet change: if rounding leaves a sliver of the area uncovered at rest, today's result there stays as it is. The choice between the two lives in `drawMaskedPicture`, and the test for it becomes a small method, `isTransformed`, beside `resetTransform`, which sets the same fields back. Flips do not count as adjusted today, and I leave that alone.

The layer paint is a separate field rather than `bitmapPaint` with its blend mode switched on and off. `bitmapPaint` has to draw the bitmap normally inside that layer, and a dedicated paint makes it plain which blend belongs to which step. It is created in the constructor next to `xfermode` and never changes afterwards.

Templates follow the same order. The mask is `shape.getPath()`, now drawn without the translate and rotate in front of it; at rest those had zero arguments, so that state is unaffected. An adjusted template picture gains the border too, drawn as the round rect on `clipBounds` that it already gets at rest. For a cell that is not rectangular, that stroke does not follow the outline, but this is already so for an untouched picture, and making the border trace the path is a separate question.

There are two costs. An adjusted picture now needs two offscreen layers where it had none, which may matter during a pinch on a tall strip. Both are bounded by `clipBounds`, and the layer for pictures at rest already has that size, so I accept it. Also, the edges of an adjusted picture come from the mask instead of a hard clip, so an area with fractional bounds gets soft edges, as it already does at rest. The guard for a missing or recycled bitmap moves to the top of `draw` and still means nothing is painted.

No caller has to change. The owning overlay calls `layer.draw(canvas)` and then `layer.drawOverlay(canvas)`, and `draw` keeps its signature and restores the canvas to the count it started with. If export goes through the same method, which is likely but should be checked, saved images gain the frame as well. The class description says the picture is masked or clipped, which stops being true, so it needs new wording, and the description of `borderRadius` can say that it holds for adjusted pictures too.

A test needs a real bitmap behind the canvas, since mocked calls would miss the blending fault entirely. I would render the strip above with `translateX` at -40 over a bright background and check three pixels: (1, 1) and (980, 300) show the background, and (998, 300) shows the border colour. A second case with `degree` at 90 should leave (100, 300) as background. A third should compare an untouched picture before and after, pixel for pixel. The same -40 shift on a template cell would confirm that its mask stays still while the picture moves.

@@ -2,7 +2,7 @@
  * Draws one picture of a spliced layout, either as a full-width strip stacked under the earlier
  * pictures or cut out by a template shape path. setBitmap stores an Adjustment's bitmap and calls
  * updateMatrix, which builds imageMatrix (bitmap to view) and, for strips, clipBounds; draw then
- * paints through that matrix, masked or clipped to the area. Touches go first to a
+ * paints through that matrix, masked by the area's shape. Touches go first to a
  * ScaleGestureDetector whose scale callbacks reach scaleBy only while state is 8. loadParams
  * restores fields from JSON and sets pendingLayout so the next updateMatrix rebuilds positions
  * from saved sizes; serialize writes them back. The parent ImageOverlay is shared state: setBitmap
@@ -161,6 +161,11 @@
     public boolean useTemplate = false;
     public Paint bitmapPaint;
     public Xfermode xfermode;
+    /**
+     * Carries SRC_IN for a whole layer; draw uses it for an adjusted picture, which may leave part
+     * of its area bare.
+     */
+    private Paint pictureLayerPaint;
     public float rotationStart = 0f;
     /**
      * Source-pixel values; the pending layout in updateMatrix multiplies them by the overlay's
@@ -373,6 +378,13 @@
         cropMode = FlipMode.NONE;
     }
 
+    /**
+     * True once the picture is moved, zoomed or turned inside its area; flips do not count.
+     */
+    private boolean isTransformed() {
+        return translateX != 0 || translateY != 0 || scaleX != 1f || scaleY != 1f || degree != 0;
+    }
+
     @Override
     public int getState() {
         return this.state;
@@ -477,61 +489,51 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The masked path below runs only with no translation, scale or rotation; any of them
-        // switches to the hard-clip path, which has no rounded corners or border.
-        boolean needsRender = this.translateX != 0 || this.translateY != 0 || this.scaleX != 1f || this.scaleY != 1f;
-        boolean needsRotation = this.degree != 0;
-        if (!needsRender && !needsRotation && this.degree == 0) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The offscreen layer lets SRC_IN keep bitmap pixels only where the mask was just
-                // painted.
-                int sc = canvas.saveLayer(this.clipBounds, null, Canvas.ALL_SAVE_FLAG);
-                if (!useTemplate) {
-                    // The mask's corners use 1.4 times borderRadius, so they are rounder than the
-                    // border stroke drawn later.
-                    float radius = this.borderRadius * 1.4f;
-                    canvas.drawRoundRect(this.clipBounds, radius, radius, bitmapPaint);
-                } else {
-                    canvas.translate(this.translateX, this.translateY);
-                    canvas.rotate(this.degree, this.clipBounds.centerX(), this.clipBounds.centerY());
-                    canvas.drawPath(this.shape.getPath(), bitmapPaint);
-                }
-                bitmapPaint.setXfermode(xfermode);
-                canvas.drawBitmap(this.bitmap, this.imageMatrix, bitmapPaint);
-                bitmapPaint.setXfermode(null);
-                if (this.hasBorder) {
-                    // Insets by half the stroke so the stroke lies inside clipBounds; borderWidth
-                    // is an int, so a width of 5 insets by 2.
-                    float left = this.clipBounds.left + borderWidth / 2;
-                    float top = this.clipBounds.top + borderWidth / 2;
-                    float right = this.clipBounds.right - borderWidth / 2;
-                    float bottom = this.clipBounds.bottom - borderWidth / 2;
-                    float radius = this.borderRadius;
-                    canvas.drawRoundRect(left, top, right, bottom, radius, radius, strokePaint);
-                }
-                canvas.restoreToCount(sc);
-            }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The offscreen layer lets SRC_IN keep bitmap pixels only where the mask was just painted.
+        int sc = canvas.saveLayer(this.clipBounds, null, Canvas.ALL_SAVE_FLAG);
+        // Mask and border stay fixed on the area; only the picture moves and turns between them.
+        if (!useTemplate) {
+            // The mask's corners use 1.4 times borderRadius, so they are rounder than the border
+            // stroke drawn later.
+            float radius = this.borderRadius * 1.4f;
+            canvas.drawRoundRect(this.clipBounds, radius, radius, bitmapPaint);
         } else {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                if (!useTemplate) {
-                    int sc = canvas.save();
-                    canvas.clipRect(this.clipBounds);
-                    // The clip is set before translate and rotate, so the area stays fixed while
-                    // only the image moves and turns inside it.
-                    canvas.translate(translateX, translateY);
-                    canvas.rotate(degree, this.clipBounds.centerX(), this.clipBounds.centerY());
-                    canvas.drawBitmap(this.bitmap, this.imageMatrix, bitmapPaint);
-                    canvas.restoreToCount(sc);
-                } else {
-                    int sc = canvas.save();
-                    canvas.clipPath(shape.getPath());
-                    canvas.translate(translateX, translateY);
-                    canvas.rotate(degree, this.clipBounds.centerX(), this.clipBounds.centerY());
-                    canvas.drawBitmap(this.bitmap, this.imageMatrix, bitmapPaint);
-                    canvas.restoreToCount(sc);
-                }
-            }
-        }
+            canvas.drawPath(this.shape.getPath(), bitmapPaint);
+        }
+        drawMaskedPicture(canvas);
+        if (this.hasBorder) {
+            // Insets by half the stroke so the stroke lies inside clipBounds; borderWidth is an
+            // int, so a width of 5 insets by 2.
+            float left = this.clipBounds.left + borderWidth / 2;
+            float top = this.clipBounds.top + borderWidth / 2;
+            float right = this.clipBounds.right - borderWidth / 2;
+            float bottom = this.clipBounds.bottom - borderWidth / 2;
+            float radius = this.borderRadius;
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, strokePaint);
+        }
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Replaces the mask already painted on the canvas with the picture, keeping the mask's shape.
+     */
+    private void drawMaskedPicture(Canvas canvas) {
+        if (!isTransformed()) {
+            bitmapPaint.setXfermode(xfermode);
+            canvas.drawBitmap(this.bitmap, this.imageMatrix, bitmapPaint);
+            bitmapPaint.setXfermode(null);
+            return;
+        }
+        // SRC_IN on drawBitmap touches only the pixels the bitmap covers, so the mask would show
+        // wherever an adjusted picture leaves the area bare. Blending a whole layer clears it there.
+        int sc = canvas.saveLayer(this.clipBounds, pictureLayerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(translateX, translateY);
+        canvas.rotate(degree, this.clipBounds.centerX(), this.clipBounds.centerY());
+        canvas.drawBitmap(this.bitmap, this.imageMatrix, bitmapPaint);
+        canvas.restoreToCount(sc);
     }
 
     /**
@@ -890,7 +892,8 @@
     }
 
     /**
-     * Pixel values set by setOutline; borderRadius rounds the mask and the border stroke in draw.
+     * Pixel values set by setOutline; borderRadius rounds the mask and the border stroke in draw,
+     * also for a picture that is moved, zoomed or turned.
      */
     public int borderRadius = 0;
     public int borderWidth = 0;
@@ -932,6 +935,8 @@
         // SRC_IN keeps bitmap pixels only where the mask shape was painted in draw's offscreen
         // layer.
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        this.pictureLayerPaint = new Paint();
+        this.pictureLayerPaint.setXfermode(this.xfermode);
 
     }
 
